The rent and distance lines of a parking search result follow the device's language setting for the decimal mark. On a phone set to German or French, a price shows as " 5,0元/天,300,0元/月", where the decimal commas collide with the comma that separates the day and month prices. A distance shows as "1,50公里". Prices and distances should always use a dot as the decimal mark so the rent line reads the same on every device.

Both numeric helpers call String.format without a Locale. getRent formats price and priceMonth with "%4.1f", and getDistance formats kilometres with "%.2f". Java's Formatter then uses the default locale's decimal separator. On an English or Chinese device that is a dot, which is what the comments assume. On many European locales it is a comma. That matters most in getRent, because the method itself joins the two prices with a bare "," when both are positive. The result mixes decimal commas and the separator comma, so the line no longer parses by eye.

For example, take price 5 and priceMonth 300 on a Germany default locale. Today the line comes out as " 5,0元/天,300,0元/月". Under the fix it comes out as " 5.0元/天,300.0元/月", which is what the Javadoc already promises. A distance of 1500 gives "1,50公里" today and "1.50公里" afterwards. The metre branch, (int)distance+"米", never depended on the locale, so today a list can show "999米" next to "1,50公里". After the fix both units render consistently.

I pin the format to Locale.US. Another option would be to pick a different separator between the day and month prices, but that only removes the clash in getRent. It leaves distances and single prices in a mixed style, and it changes the text on the devices where the output is already correct. Pinning the locale changes nothing on dot-decimal devices: the "%4.1f" width and padding stay exactly as they are, so " 5.0" keeps its leading space and "未知价格" / "未知距离" are untouched. Locale.US rather than Locale.ROOT is only a convention choice, and both use a dot. Some locales probably also substitute native digits in Formatter output, and a fixed locale avoids that too. The change needs a java.util.Locale import. It also needs the getRent Javadoc and the distance comment to say the formatting is locale-independent, since their examples are only true under that guarantee.

Nothing outside the two helpers changes. bindData still calls them the same way, and the ParkingPo fields and the view constructor are untouched. The adapter that builds rows from ParkingInfoHView.class in BegRentResultFragment and MapRulesTest keeps working and gets identical text on dot-decimal locales. The zero-or-negative price cases, the comma only between two positive prices, and the truncation below 1000 metres all behave as before.

A test should set the default locale to something like Locale.GERMANY before building a row the way MapRulesTest builds one. With price 5 and priceMonth 300 it should expect " 5.0元/天,300.0元/月", and with a distance of 1500 it should expect "1.50公里". It should restore the default locale afterwards so other tests are not affected. It is also worth checking a single-price case, such as priceMonth only, to confirm no stray separator appears.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.InjectView;
 
@@ -51,19 +53,20 @@
     
     /**
      * The day and month prices are joined with a comma only when both are positive, and %4.1f pads
-     * to width four, so price 5 with priceMonth 300 gives " 5.0元/天,300.0元/月". When neither is
-     * positive, the unknown-price text is returned.
+     * to width four, so price 5 with priceMonth 300 gives " 5.0元/天,300.0元/月". Prices are
+     * always formatted with a dot as decimal mark, whatever the device locale, so the joining
+     * comma stays unambiguous. When neither is positive, the unknown-price text is returned.
      */
     private CharSequence getRent(ParkingPo parking){
         String string = "";
         if (parking.price>0) {
-            string += String.format("%4.1f", parking.price) + "元/天";
+            string += String.format(Locale.US, "%4.1f", parking.price) + "元/天";
         }
         if(!TextUtils.isEmpty(string)&&parking.priceMonth>0){
             string+=",";
         }
         if (parking.priceMonth>0) {
-            string+=String.format("%4.1f", parking.priceMonth) + "元/月";
+            string+=String.format(Locale.US, "%4.1f", parking.priceMonth) + "元/月";
         }
         if(TextUtils.isEmpty(string)){
             string+="未知价格";
@@ -73,12 +76,12 @@
     
     private String getDistance(double distance){
         // A negative distance means unknown. From 1000 on it shows in kilometres: 1500 gives
-        // "1.50公里".
+        // "1.50公里", with a dot as decimal mark whatever the device locale.
         if (distance<0) {
             return "未知距离";
         }
         if(distance>=1000){
-           return String.format("%.2f", distance / 1000)+"公里"; 
+           return String.format(Locale.US, "%.2f", distance / 1000)+"公里"; 
         }
         // Below 1000 the fraction is cut, not rounded: 999.9 gives "999米".
         return (int)distance+"米";
